The log placement test only clicks the east and up faces and tries a few hand-picked rotations. Nothing checks that clicking west, down, north or south gives the right axis, that a north or south placed log swaps to X on a quarter turn, or that a rotation with no turn leaves the state alone. Rotations are also never checked to add up, for example that four quarter turns bring a log back. Every pillar-like log and plank should be checked from every face, under every rotation and under combined turns, so that a wrong axis mapping cannot go unnoticed.

The test for logs and planks builds a placement context twice per block. One click is on Direction.EAST and the other on Direction.UP. It asserts axis X for the first and Y for the second. It then rotates the east state by CLOCKWISE_90, CLOCKWISE_180, and COUNTERCLOCKWISE_90 followed by CLOCKWISE_90, and rotates the up state once by CLOCKWISE_90. Four of the six faces are never clicked. The Z axis never comes out of placement, only out of rotating an X log, so a block that mapped north or south clicks to X or Y would pass. Rotation.NONE is never passed. Turning a Z log, which should give X, is never tried.

This matters for these blocks in particular. Both kinds of swamp oak log, the maple oak log, both burned logs and, unusually, the two planks carry the axis property and report flammability 4. The comment in the test already says the planks are listed because they must carry the same axis property, so they are meant to behave like pillars. The current samples cannot show whether they really do.

I want the test to go through every Direction and, for each resulting state, every Rotation, and compare against an expected axis worked out independently. Looping over Direction.values() and Rotation.values() is better than adding more hand-written assertions. It cannot skip a case by accident, and it covers anything those enums hold without my listing it. The expected value needs two small rules. The first maps a clicked face to an axis: east and west give X, up and down give Y, and anything else, meaning north and south, gives Z. The second turns an axis: a Y axis never changes, and neither does any axis under a rotation other than the two quarter turns. Otherwise X and Z swap.

I considered getting the expected axis from the Direction itself instead of writing the mapping out. The test would then be built from the same lookup the blocks most likely use, so a mismatch between them could not show up. Writing the six faces out in a switch keeps the expected side independent. The same goes for rotation: I spell out the quarter-turn swap rather than asking any game code what a rotation does to an axis.

Here is one worked example. For the maple oak log clicked on EAST, the old test and the new one both expect X, and CLOCKWISE_90 gives Z in both. Now take the same log clicked on NORTH. The old lines never build that state. The new lines expect Z from placement, X after CLOCKWISE_90 and after COUNTERCLOCKWISE_90, and Z after NONE and CLOCKWISE_180. For DOWN on a burned log, the new lines expect Y from placement and Y after all four rotations. The old lines only checked UP, and only with one rotation.

The second gap is how rotations combine. The old test checks one combination, counter-clockwise then clockwise from the east state. I want a separate test that, for every pillar and every face, checks four things. Counter-clockwise then clockwise returns to the placed axis, and so does the reverse order. Two half turns return to it. Four clockwise quarter turns in a row return to it. I also want to check that two clockwise quarter turns give the same axis as one half turn. Composition is a different property from the single-rotation table. A block could return the right axis for each single rotation as listed and still go wrong when its own output is fed back in, for example if it read some other property of the state. So a separate test with its own name reads better than piling these assertions into the first loop.

Both tests need the same list of pillars and the same way of placing a block by clicking a face. Right now the list sits inline in the loop header and the DirectionalPlaceContext construction is repeated for each click. I am moving the list into a small private static method next to the existing items helper. It cannot be a static field: BlocksTest is loaded before the BeforeAll hook runs Launcher.load(), so the block fields would probably still be unset when a static initialiser read them. A method reads them only when a test asks, which is after load. Placement becomes a private helper that takes the block, the level and the clicked face. It passes POS, Direction.DOWN and ItemStack.f_41583_ exactly as the old calls did, so the only thing that varies is the face under test.

The axis and turn rules go at the bottom of the class as private static helpers. The face mapping uses a switch expression. The file already uses pattern-matching instanceof, so the language level allows it. I give EAST, WEST, UP and DOWN explicit cases and let default cover the Z faces. That keeps the expression exhaustive without depending on exactly how many constants the enum declares. The turn helper is a single condition plus a swap. It treats NONE and CLOCKWISE_180 the same and never mentions NONE, which keeps the test working with whatever rotation constants exist.

The flammability check currently runs only on the east state. In the new loop it runs on the state placed from each face, still passing Direction.UP as before, so a block whose flammability depended on its axis would also be caught. The expected value stays 4. That only widens the check, it does not loosen it.

Failure messages need care with this many combinations. Each assertion carries the registry name, the clicked face and, in the rotation loop, the rotation. If anything breaks, the message then names the exact case, so nobody has to reconstruct it from loop indices. I take the registry name once per block so the lines stay readable.

Every old assertion is still made. East giving X, up giving Y, east under CLOCKWISE_90 giving Z, east under CLOCKWISE_180 giving X and up under CLOCKWISE_90 giving Y are all rows of the new table. Counter-clockwise then clockwise from east is in the composition test. The old first assertion put the registry name in its message, and the new ones do as well. Nothing is dropped.

A single ServerLevel per test is still enough. Placement here only builds a state and never writes to the level, so there are no drops to leak between iterations, and the class comment about fresh levels per test stays true.

Some edge cases are worth a thought. Rotating a Y state by any rotation must give back Y, which is exactly what the turn rule says. Rotating by NONE must give back the placed axis for all three axes, which covers the case where a block swaps axes on the wrong rotation constant. The four-quarter-turn loop starts from the placed state and reassigns it each time, so it really feeds each output back in rather than rotating the original four times.

Nothing outside the log tests changes. The items helper keeps its signature and result, and the effects test still calls it through BlocksTest.items on a ServerLevel, so it keeps getting every ItemEntity as before. The new helpers are private, apart from the pillar list, which is private too, so no other test class can come to depend on them by accident. The drop, burned-log, leaves and client-setup tests are untouched.

@@ -65,24 +65,40 @@
 		return items;
 	}
 
+	/**
+	 * The logs and planks that are placed like pillars. The planks are listed too, so they must
+	 * carry the same axis property as the logs. This is a method so the blocks are read after load.
+	 */
+	private static List<Block> pillars() {
+		return List.of(BiomesOfWildModBlocks.MAPLE_OAK_LOG, BiomesOfWildModBlocks.SWAMP_OAK_LOG, BiomesOfWildModBlocks.SWAMP_OAK_LOG_2,
+				BiomesOfWildModBlocks.BURNED_LOG, BiomesOfWildModBlocks.BURNED_LOG_2, BiomesOfWildModBlocks.SWAMP_OAK_PLANKS, BiomesOfWildModBlocks.MAPLE_OAK_PLANKS);
+	}
+
+	/**
+	 * Builds the state the block would get when a player clicks the given face at POS.
+	 */
+	private static BlockState place(Block block, ServerLevel level, Direction face) {
+		return block.m_5573_(new DirectionalPlaceContext(level, POS, Direction.DOWN, ItemStack.f_41583_, face));
+	}
+
 	@Test
 	void logsTakeTheAxisOfTheClickedFaceAndRotate() {
 		ServerLevel level = new ServerLevel();
-		// The planks are listed too, so they must carry the same axis property as the logs.
-		for (Block log : List.of(BiomesOfWildModBlocks.MAPLE_OAK_LOG, BiomesOfWildModBlocks.SWAMP_OAK_LOG, BiomesOfWildModBlocks.SWAMP_OAK_LOG_2,
-				BiomesOfWildModBlocks.BURNED_LOG, BiomesOfWildModBlocks.BURNED_LOG_2, BiomesOfWildModBlocks.SWAMP_OAK_PLANKS, BiomesOfWildModBlocks.MAPLE_OAK_PLANKS)) {
-			// Clicking the east face gives axis X and clicking up gives Y. A 90 degree turn makes
-			// X into Z, a 180 degree turn keeps it, and a Y log never changes.
-			BlockState east = log.m_5573_(new DirectionalPlaceContext(level, POS, Direction.DOWN, ItemStack.f_41583_, Direction.EAST));
-			assertEquals(Direction.Axis.X, east.m_61143_(BlockStateProperties.f_61365_), log.getRegistryName().toString());
-			BlockState up = log.m_5573_(new DirectionalPlaceContext(level, POS, Direction.DOWN, ItemStack.f_41583_, Direction.UP));
-			assertEquals(Direction.Axis.Y, up.m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Z, log.m_6843_(east, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.X, log.m_6843_(log.m_6843_(east, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.X, log.m_6843_(east, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(Direction.Axis.Y, log.m_6843_(up, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-			// Every listed block must report flammability 4.
-			assertEquals(4, log.getFlammability(east, level, POS, Direction.UP));
+		for (Block log : pillars()) {
+			String name = log.getRegistryName().toString();
+			// Every face is clicked: east and west give axis X, up and down give Y, north and
+			// south give Z. Each placed state is then turned by every rotation. A quarter turn
+			// swaps X and Z, a half turn or no turn keeps the axis, and a Y log never changes.
+			for (Direction face : Direction.values()) {
+				BlockState placed = place(log, level, face);
+				Direction.Axis axis = axisOf(face);
+				assertEquals(axis, placed.m_61143_(BlockStateProperties.f_61365_), name + " clicked " + face);
+				for (Rotation rotation : Rotation.values())
+					assertEquals(turned(axis, rotation), log.m_6843_(placed, rotation).m_61143_(BlockStateProperties.f_61365_),
+							name + " clicked " + face + " turned " + rotation);
+				// Every listed block must report flammability 4 whichever way it lies.
+				assertEquals(4, log.getFlammability(placed, level, POS, Direction.UP), name + " clicked " + face);
+			}
 		}
 	}
 
@@ -105,6 +121,34 @@
 			assertEquals(1, drops.size(), block.getRegistryName().toString());
 			assertSame(want.m_41720_(), drops.get(0).m_41720_(), block.getRegistryName().toString());
 			assertEquals(want.m_41613_(), drops.get(0).m_41613_(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void logRotationsAddUpToTheSameTurns() {
+		ServerLevel level = new ServerLevel();
+		for (Block log : pillars()) {
+			String name = log.getRegistryName().toString();
+			for (Direction face : Direction.values()) {
+				BlockState placed = place(log, level, face);
+				Direction.Axis axis = axisOf(face);
+				// A quarter turn undone by the opposite quarter turn, two half turns and four
+				// quarter turns each bring the log back to the axis it was placed with.
+				assertEquals(axis, log.m_6843_(log.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_),
+						name + " clicked " + face);
+				assertEquals(axis, log.m_6843_(log.m_6843_(placed, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_),
+						name + " clicked " + face);
+				assertEquals(axis, log.m_6843_(log.m_6843_(placed, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_),
+						name + " clicked " + face);
+				BlockState state = placed;
+				for (int i = 0; i < 4; i++)
+					state = log.m_6843_(state, Rotation.CLOCKWISE_90);
+				assertEquals(axis, state.m_61143_(BlockStateProperties.f_61365_), name + " clicked " + face + " turned four times");
+				// Two quarter turns must match one half turn.
+				assertEquals(log.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_),
+						log.m_6843_(log.m_6843_(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_),
+						name + " clicked " + face);
+			}
 		}
 	}
 
@@ -175,4 +219,25 @@
 		// The burned log has no block entity even though it has special break behaviour.
 		assertFalse(BiomesOfWildModBlocks.BURNED_LOG instanceof EntityBlock);
 	}
+
+	/**
+	 * The axis a pillar should take when the given face is clicked, written out so the expected
+	 * value does not come from the code under test.
+	 */
+	private static Direction.Axis axisOf(Direction face) {
+		return switch (face) {
+			case EAST, WEST -> Direction.Axis.X;
+			case UP, DOWN -> Direction.Axis.Y;
+			default -> Direction.Axis.Z;
+		};
+	}
+
+	/**
+	 * The axis a pillar should have after the given rotation. Only quarter turns swap X and Z.
+	 */
+	private static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || (rotation != Rotation.CLOCKWISE_90 && rotation != Rotation.COUNTERCLOCKWISE_90))
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
 }
